The stand-in server's output is read only up to its first line. After that, nothing reads the pipe. A server that writes a log line per request fills the pipe buffer over a run, then blocks on its next write and stops answering. The registration and release tests then stall instead of failing. Waiting for the "listening" line has no time limit either.

The server should keep answering promptly for the whole class, a server that never starts should fail the class quickly, and what the server printed should help explain a failed release check.

The class starts one server process in startServer, with error output merged into standard output. It wraps the process's input stream in a BufferedReader and calls readLine once to wait for the "listening" line. That reader is then dropped. From that point the process writes into a pipe that nobody empties. The operating system gives that pipe a fixed buffer. Once the buffer is full, the server's next write blocks, and so does the request it was handling. Every test that talks to the server goes through it: the registration test sends once, and the release test presses the check button once per case. A server that logs per request, or prints a stack trace when it refuses a registration, moves closer to that limit with each call. When it reaches it, the dialog waits on an answer that never comes. Nothing in the test puts a time limit on that, so the run hangs instead of reporting a failure.

The cure is to keep reading the output for as long as the process lives. A daemon thread started right after the first line can do this: it loops on the same BufferedReader until it gets null. Using the same reader matters. It may already hold buffered characters beyond the first line, and a second reader on the raw stream would lose them. The drained lines go into a static StringBuffer rather than being thrown away. That costs nothing on the hot path and gives a failing assertion something to show.

I considered sending the server's output to a file or discarding it through the ProcessBuilder. The first line has to come through a pipe, though, because that is how the class knows the server is ready. Splitting standard output from the readiness signal would change how the stand-in server is driven, and I want to leave that alone. Draining in-process keeps the launch exactly as it is.

The first readLine is a second place where the class can wait forever. If the stand-in hangs before printing, startServer never returns. I move that read into CompletableFuture.supplyAsync and wait for it with get(60, TimeUnit.SECONDS). A server that is slow to compile still has ample time, and a hung one fails the class with a TimeoutException. A small nextLine helper wraps readLine and turns an IOException into null, so the same helper works in the lambda and in the drain loop. The stream closing when the process is destroyed then ends the loop quietly.

The readiness assertion changes in one case. If the server exits at once, the first line is null. Today assertTrue(line, line.startsWith("listening")) throws a NullPointerException that hides what happened. The new assertion checks line != null first and passes String.valueOf(line) as the message, so the failure reads "null". For a first line of "listening on …" both versions pass. No check is loosened.

In stopServer, destroy alone returns before the process has gone, so the drain thread may still be reading. I follow it with waitFor(10, TimeUnit.SECONDS), then join the drain thread for up to a second when it exists. The null guard covers a start that failed before the thread was created. stopServer now declares throws Exception for the waits. JUnit accepts that on an @AfterClass method.

The release check loop is where the server answers most often. Its assertion message currently holds only dialog.getAnswer(). I append the collected server output to that message. Take the case "0.9\n1.10", which should yield "Release 1.10 is out; you have 1.0.". If the dialog shows something else, the failure will now also show what the server printed while it read the releases file. The condition stays the same: the answer must contain release[1].

The new imports are IOException, CompletableFuture and TimeUnit, all from the standard library. The tests themselves pin the behaviour down. The release loop makes three round trips, and the registration test makes three presses, one of which reaches the server. All of them must still be answered, however much the server logs.

@@ -14,11 +14,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,6 +32,9 @@
     private static Process server;
     private static int port;
     private static Path releases;
+    /** Everything the server has written after its first line, kept for failure messages. */
+    private static final StringBuffer serverOutput = new StringBuffer();
+    private static Thread drain;
 
     /** Starts the stand-in server of stubs/ on a free port of this machine. */
     @BeforeClass
@@ -38,14 +44,39 @@
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/RegistrationServer.java", String.valueOf(port), releases.toString()).redirectErrorStream(true).start();
         // Reading the first output line blocks until the server reports that it is listening, so
-        // no test starts before it can answer.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        assertTrue(line, line.startsWith("listening"));
+        // no test starts before it can answer. The wait is bounded so a server that never starts
+        // fails the class instead of hanging it.
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = CompletableFuture.supplyAsync(() -> nextLine(output)).get(60, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(line), line != null && line.startsWith("listening"));
+        // Nothing else reads the pipe, so once its buffer filled the server would block on its
+        // next write and stop answering requests; a daemon thread keeps emptying it.
+        drain = new Thread(() -> {
+            for (String more; (more = nextLine(output)) != null;) {
+                serverOutput.append(more).append('\n');
+            }
+        }, "server output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
         server.destroy();
+        // Once the process has ended its output closes, so the drain thread finishes too.
+        server.waitFor(10, TimeUnit.SECONDS);
+        if (drain != null) {
+            drain.join(1000);
+        }
+    }
+
+    /** Reads the server's next output line, or null once the output has ended or closed. */
+    private static String nextLine(BufferedReader output) {
+        try {
+            return output.readLine();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static String html(LicenseUpgradeDialog dialog) {
@@ -141,7 +172,7 @@
             Files.writeString(releases, release[0]);
             press(dialog, AppContext.getString("release.check"));
             onEdt(() -> { });
-            assertTrue(dialog.getAnswer(), dialog.getAnswer().contains(release[1]));
+            assertTrue(dialog.getAnswer() + "\n" + serverOutput, dialog.getAnswer().contains(release[1]));
         }
         frame.dispose();
     }
